When several samples normalize to the same score, the data handed to curve fitting keeps only the accuracy of whichever sample came first and silently drops the rest. For training data with many tied scores, the fitted curve then depends on input order and ignores real measurements. Let whoever sets up the normalizing and sorting step ask, through its constructor, for tied samples to be represented by their mean accuracy instead. Averaging must be opt-in: existing setups that construct the step without arguments must keep producing exactly what they produce today.

The step pairs each normalized score with the accuracy at the same index and puts the resulting points straight into a `TreeSet` whose comparator looks at `getScore` alone. A tree set ignores an element that compares equal to one it already holds, so among samples sharing a normalized score only the first one encountered survives. The existing comment says as much, so this is deliberate, but it is also the weak spot: the accuracies of the later samples never reach the curve, and nothing tells the caller that they were discarded.

Take two samples, (0.5, 0.2) and then (0.5, 0.8), with a normalizer that leaves scores alone. Today the result is (0, 0), (0.5, 0.2), (1, 1). Swap the two inputs and the middle point becomes (0.5, 0.8), although the evidence is identical. With averaging switched on, both orders give (0, 0), (0.5, 0.5), (1, 1). Without it, the output stays at 0.2 or 0.8 depending on order, as now.

I want this as a choice and not a new default. Both the accuracy training task and the model runner test build the processor with `new NormalizeSortDataProcessor()`, and a changed default would quietly alter the points they feed into fitting. Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out and make it delegate with averaging off. A boolean argument is enough for two behaviours; an enum of policies would read better at the call site, but it would also suggest further strategies that nobody needs yet. Putting the switch on `AbstractModelConfiguration` is the other candidate, but that type probably serves other processors too, and this concern belongs to the one step that does the deduplicating.

For the computation, I first collect the paired points into a plain list and only then fill the sorted set. With averaging off the list goes in unchanged, in input order, so the first sample still wins exactly as before. With averaging on, the list is grouped by score and each group collapses to a single point carrying the mean. Trying to average inside the set is awkward, since it would mean finding and replacing elements and tracking counts as I go; a running mean of the old and new value would also be wrong from the third sample on. Grouping gives every sample equal weight, and the unordered map it returns does no harm because the tree set orders the points afterwards.

The ends of the interval need care. The fixed points (0, 0) and (1, 1) are added after the data, so a sample that lands exactly on 0.0 or 1.0 displaces the fixed point. I keep that order, and the fixed points must not enter the mean, because they are framing and not measurements. For inputs (1.0, 0.5) and (1.0, 1.0) with scores left as they are, the last point is (1.0, 0.5) today and becomes (1.0, 0.75) with averaging. Averaging in the fixed point would have pulled it higher for no good reason.

Grouping uses equality of the boxed `Double`, which agrees with the comparison the set relies on, including its distinction between 0.0 and -0.0. So the set finds nothing further to drop among averaged points. Scores that differ by a rounding error remain separate points, as they do now; merging near neighbours is binning, which is a different request. A score with a single sample keeps its accuracy, and the averaged point does not record how many samples stand behind it.

Tests should pin the tied pair in both orders with averaging on, three or more samples on one score so that a pairwise mean would fail, and the tie at 1.0 to show that the fixed point stays out. One more case should use the no-argument constructor on tied samples and expect the first accuracy, since that is the compatibility promise. The comments that describe deduplication as always keeping the first sample also have to mention the new mode.

@@ -1,7 +1,8 @@
 /*
  * Prepares score/accuracy samples for curve fitting. Scores are normalized with the
  * configuration's normalizer, paired back with their accuracies by index, then sorted by score
- * with duplicates removed. The fixed points (0, 0) and (1, 1) are added to frame the curve.
+ * with one point kept per score: the first sample or, on request, the average of all samples
+ * sharing it. The fixed points (0, 0) and (1, 1) are added to frame the curve.
  */
 package com.dorsadex.automl.statistics.learner.process.impl;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
@@ -30,6 +32,23 @@
     private static final ScoreAccuracyPoint START_OF_INTERVAL = new ScoreAccuracyPoint(0.0, 0.0);
     private static final ScoreAccuracyPoint END_OF_INTERVAL = new ScoreAccuracyPoint(1.0, 1.0);
 
+    private final boolean averageDuplicateScores;
+
+    /**
+     * Keeps the accuracy of the first sample when several samples share a normalized score.
+     */
+    public NormalizeSortDataProcessor() {
+        this(false);
+    }
+
+    /**
+     * @param averageDuplicateScores true to average the accuracies of samples sharing a normalized score,
+     *                               false to keep the accuracy of the first one
+     */
+    public NormalizeSortDataProcessor(boolean averageDuplicateScores) {
+        this.averageDuplicateScores = averageDuplicateScores;
+    }
+
     @Override
     public List<ScoreAccuracyPoint> process(List<ScoreAccuracyPoint> inputData, AbstractModelConfiguration configuration) {
         if (inputData == null || inputData.isEmpty()) {
@@ -45,12 +64,16 @@
         // normalization
         List<Double> normalizedScores = configuration.getNormalizer().normalize(scores);
 
+        List<ScoreAccuracyPoint> normalizedPoints = new ArrayList<>();
+        for (int i = 0; i < normalizedScores.size(); i++) {
+            normalizedPoints.add(new ScoreAccuracyPoint(normalizedScores.get(i), inputData.get(i).getAccuracy()));
+        }
+
         // Orders and deduplicates by score alone: a point whose score equals one already present
-        // is dropped, so the first input with that normalized score keeps its accuracy.
+        // is dropped, so the first input with that normalized score keeps its accuracy, unless
+        // averaging has already merged the inputs sharing it.
         Set<ScoreAccuracyPoint> normalizedInputData = new TreeSet<>(Comparator.comparing(ScoreAccuracyPoint::getScore));
-        for (int i = 0; i < normalizedScores.size(); i++) {
-            normalizedInputData.add(new ScoreAccuracyPoint(normalizedScores.get(i), inputData.get(i).getAccuracy()));
-        }
+        normalizedInputData.addAll(averageDuplicateScores ? averageByScore(normalizedPoints) : normalizedPoints);
         // interpolator needs additional {0; 0} and {1; 1} dots
         normalizedInputData.add(START_OF_INTERVAL);
         // Added after the data, so if a sample normalizes to exactly 0.0 or 1.0, the boundary
@@ -61,4 +84,16 @@
         // The copy lists the points in ascending score order.
         return new ArrayList<>(normalizedInputData);
     }
+
+    /**
+     * Returns one point per distinct score, in no particular order, with the mean accuracy of its samples.
+     */
+    private static List<ScoreAccuracyPoint> averageByScore(List<ScoreAccuracyPoint> points) {
+        Map<Double, Double> accuracyByScore = points.stream()
+                .collect(Collectors.groupingBy(ScoreAccuracyPoint::getScore,
+                        Collectors.averagingDouble(ScoreAccuracyPoint::getAccuracy)));
+        return accuracyByScore.entrySet().stream()
+                .map(entry -> new ScoreAccuracyPoint(entry.getKey(), entry.getValue()))
+                .collect(Collectors.toList());
+    }
 }
